When a chat message is acknowledged while the socket is dead, the acknowledgement is silently thrown away, and nothing tries it again once the connection is back. The server can then go on treating a message as undelivered or unread although the user has it on screen. Acknowledgements that fail for this reason should be remembered while the app is running and delivered once the connection works again. There should be at most one per message, and a read acknowledgement must never be weakened to an unread one. None may go out in the name of a different user.

Every ack ends in the private `sendAckMessage(messageKey, toUserOrGroupId, hasRead)`. It builds a type 6 frame with a `ReadTypeMessage` body and passes it to `IMSocketManager.sendMessage`. If that call throws `SocketDeadException`, the catch block contains only `//ignore`, and the comment above the function says outright that such an ack is dropped, not queued. The message key, the recipient and the read flag are all known at that point, and all three are lost.

The loss matters most for read acks. The header says that resuming a page acks the latest stored message of its channel, so that the server learns what was read while the page was hidden. A phone coming back to the foreground is also a likely moment for a dead socket. The ack is then attempted once and lost, and the next chance comes only when something else happens to ack the same message.

Take current user 5 and a stored message with key "k1" from user 9. Resuming the page leads to `sendAckMessage("k1", 9, true)`. With a dead socket, the present code throws inside the try, swallows the exception and retains nothing. With the new code, the catch block stores a `PendingAck` with sender 5, recipient 9 and read flag true under "k1". When the socket opens, that entry is taken out and sent as an ordinary ack.

I store the ingredients of the ack and not the finished JSON string. The comment promises that each frame carries a fresh key of its own, and going through `sendAckMessage` again keeps that promise, because `MessageKeyHelper.genMessageKey` runs for each attempt. It also means that a second failure needs no separate handling, since the same catch block stores the ack again. The format of the frame does not change.

Two moments trigger a retry. The class is already a `WebSocketListener`, so `onOpen` is the natural one. I do not rely on it alone, because `IMSocketManager` may not yet consider itself connected when that callback runs, and `sendMessage` would then throw again. A received frame is better evidence of a live socket, so `onMessage` also retries, before it handles the new frame. When nothing is pending, this costs one lock and an empty list. A timer would be the other option, but it would keep polling a dead connection and would need a lifecycle of its own.

One entry per message key is enough, because a later ack for the same message replaces the earlier one. The read flag needs care here. Suppose the ack for "k1" fails with false because the page is hidden, and the user then opens the page and a read ack for "k1" succeeds. If the old entry stayed, the next retry would send false after true, and the server might take the read state back. So `sendAckMessage` first removes any pending entry for its key and then sends the stronger of the two flags.

The opposite order works as well. If true is pending for "k1" and a new ack arrives with false, the frame goes out with true, because the message has already been read. With no pending entry, `readFlag` equals `hasRead`, so an ack on a healthy connection carries the same body as today.

The handler can outlive a login, since `IMSocketManager` keeps a single `ReceiveMessageHandler` in a `val`. An ack stored for user 5 must not be rebuilt with user 7 as sender after an account switch. Each entry therefore remembers the `tbUserId` it was made for, and the retry discards an entry whose user is no longer current. The merging of read flags checks the same id, because two accounts on one device can hold the same message. I declare the field as `Int?` so that it accepts the id whether or not `UserContext` declares it nullable.

Acks come from more than one thread. Frames arrive on the socket's thread, while the ack on resume probably runs on the IO scheduler, so access to the map has to be synchronized. I hold the lock only around map operations and never around `sendMessage`, because I do not know which locks that call takes. The retry copies the keys first and then claims the entries one at a time. A failing ack that puts itself back is therefore not picked up again in the same pass, and the loop always ends.

Sending outside the lock leaves a small window in which two threads fail for the same key. `keepPendingAck` handles it by leaving a stored read ack of the same user alone, whichever thread arrives last. A narrower race remains when a retry has already claimed an unread ack while another thread sends the read one. Closing it would mean holding the lock across the send, and I do not think that is worth the deadlock risk.

The acks live in memory only, so they are gone when the process dies. Persisting them would need a database change, which is out of proportion here. I also set no size limit: there is one small entry per message key, and few new messages can arrive while the socket is dead. A frame that `sendMessage` accepts but the network then loses is still not covered, because only `SocketDeadException` signals a failure here. The header and the comment on `sendAckMessage` have to describe the new behaviour, since the present wording would become false.

A test should make `sendMessage` throw once, call `onOpen`, and expect exactly one ack for "k1" to user 9 with the read flag true. The same setup with `onMessage` in place of `onOpen` should give the same result. Further cases should pin down that a pending false followed by a successful true leaves nothing to resend, that a pending true survives a later failing false, and that a change of user discards the entry. A last case should fail the retry itself and check that the ack is still delivered on the following attempt.

@@ -6,6 +6,8 @@
  * observeCurrentChannel sets currentChannel while a LifecycleOwner is resumed and clears it on
  * pause. On resume it also acks the latest stored message of that channel, so the server receives
  * a read ack for what arrived while the page was hidden.
+ * An ack that fails because the socket is dead is kept in memory, at most one per message key, and
+ * is sent again when the socket opens or the next frame arrives.
  */
 package com.cyvirix.tengyun.imsdk.socket.handler
 
@@ -29,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -44,8 +47,30 @@
      */
     private var currentChannel: String? = null
 
+    /**
+     * Acks that could not be sent because the socket was dead, by the key of the acked message.
+     * Every access synchronizes on the map, because acks are sent from several threads.
+     */
+    private val pendingAcks = LinkedHashMap<String, PendingAck>()
+
+    /** An unsent ack, together with the user in whose name it has to be sent. */
+    private class PendingAck(
+        val fromUserId: Int?,
+        val toUserOrGroupId: Int,
+        val hasRead: Boolean
+    ) {
+        fun isReadBy(userId: Int?): Boolean = hasRead && fromUserId == userId
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        super.onOpen(webSocket, response)
+        resendPendingAcks()
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // A frame shows that the socket is alive, so acks that are still pending go out first.
+        resendPendingAcks()
         handlerMessage(ReceiveMessageBean.fromJson(text))
     }
 
@@ -132,18 +157,22 @@
 
     /**
      * Builds a type 6 frame from the current user, whose ReadTypeMessage body references the acked
-     * key, and gives the frame a fresh key of its own. A SocketDeadException is swallowed, so an
-     * ack sent while disconnected is dropped, not queued.
+     * key, and gives the frame a fresh key of its own. On a SocketDeadException the ack is kept in
+     * pendingAcks and sent again by resendPendingAcks.
      */
     private fun sendAckMessage(messageKey: String, toUserOrGroupId: Int, hasRead: Boolean) {
         val tbUserId = UserContext.newInstance().tbUserId
+        // This ack replaces a pending one for the same message, but a message that the user has
+        // already read stays read.
+        val pendingAck = synchronized(pendingAcks) { pendingAcks.remove(messageKey) }
+        val readFlag = hasRead || pendingAck?.isReadBy(tbUserId) == true
         val msgJson = GsonUtils.toJson(
             SendMessageBean(
                 null,
                 6,
                 tbUserId,
                 null,
-                ReadTypeMessage.toMessageBody(messageKey, hasRead),
+                ReadTypeMessage.toMessageBody(messageKey, readFlag),
                 MessageKeyHelper.genMessageKey(tbUserId),
                 toUserOrGroupId,
                 "Android"
@@ -152,7 +181,31 @@
         try {
             IMSocketManager.sendMessage(msgJson)
         } catch (e: SocketDeadException) {
-            //ignore
+            keepPendingAck(messageKey, PendingAck(tbUserId, toUserOrGroupId, readFlag))
+        }
+    }
+
+    private fun keepPendingAck(messageKey: String, ack: PendingAck) {
+        synchronized(pendingAcks) {
+            // Another thread may have stored a read ack for this message in the meantime.
+            if (pendingAcks[messageKey]?.isReadBy(ack.fromUserId) != true) {
+                pendingAcks[messageKey] = ack
+            }
+        }
+    }
+
+    /**
+     * Tries each pending ack once. One that fails again is put back by sendAckMessage and waits
+     * for the next call.
+     */
+    private fun resendPendingAcks() {
+        val messageKeys = synchronized(pendingAcks) { pendingAcks.keys.toList() }
+        messageKeys.forEach { messageKey ->
+            val ack = synchronized(pendingAcks) { pendingAcks.remove(messageKey) }
+            // After a change of user the ack is discarded, it must not go out in another name.
+            if (ack != null && ack.fromUserId == UserContext.newInstance().tbUserId) {
+                sendAckMessage(messageKey, ack.toUserOrGroupId, ack.hasRead)
+            }
         }
     }
 
